The error screen of the vehicle transfer flow tells the citizen what is pending, but the screen's code gives no way to take that information out of the app. Someone who has to settle the items with a notary's office or another person must retype them or take a screenshot. Please add a toolbar menu action, "Compartilhar pendências", that passes the error title, the description, the list of pending items and its explanation, as displayed, to any app that accepts plain text. Back and up navigation must keep working, and the screens that open this one should need no change.

The class comment sums up the activity: it fills four text views from PARAM_TEXT_1 to PARAM_TEXT_4, turns the third extra into a bulleted list of pending items, and lets the user go back. The imports point the same way, because the only android classes they bring in are Bundle and View, with no Intent and no menu types. The screen displays a list of things to do and then offers nothing to do with it. The pending items are probably settled away from the phone, so being able to send them on is the natural next step for this screen.

I want the action in the toolbar, as an options menu entry. The class comment mentions a toolbar with an up arrow, and onSupportNavigateUp serves that arrow, so the toolbar already acts as the support action bar and will host an options menu. A button in the content area would need a layout change, whereas an entry created with menu.add needs no resource file. I use SHOW_AS_ACTION_NEVER so that the entry stays in the overflow and does not compete with the toolbar title for width.

For the content I read the text from the four views instead of reading the extras again. The third extra arrives as raw text and is only turned into bullets for display, so going back to the intent would mean either sending a different format or repeating that conversion. Reading tvTituloErro, tvDesc, tvTituloPendencia and tvDescPendencia guarantees that the recipient gets what the user has on the screen. The view names are slightly misleading, because tvTituloPendencia holds the list and not a heading, so a short comment on the new function says so.

Take a screen whose views show "Pendências encontradas", "Regularize os itens", "● Multa" followed by "● IPVA" on the next line, and "Procure o cartório". Today the toolbar has no entry for these texts and nothing leaves the activity. With the new action, EXTRA_SUBJECT is "Pendências encontradas", and EXTRA_TEXT is the four texts in that order with a blank line between one block and the next. The two bullets stay on consecutive lines, because the separator goes between views and not inside them.

A text can also be empty. If tvDescPendencia shows nothing, joining all four values directly would leave two stray line breaks at the end of the message, and an empty tvDesc would leave a wide gap in the middle. I therefore drop blank texts before joining. With the same example and an empty last view, the message ends at "● IPVA". The filter only affects the message that is sent, and the screen itself displays what it did before.

Up navigation is the part most easily broken. Once the activity overrides onOptionsItemSelected, the toolbar arrow also passes through that method as a menu item. I consume only the item whose id is MENU_COMPARTILHAR and hand every other item to the superclass, so the arrow still reaches onSupportNavigateUp, which dispatches the back press as it does now. Returning true for everything would silently disable the arrow.

I start the send through Intent.createChooser instead of launching the ACTION_SEND intent directly. The user then picks the destination each time, and when no installed app accepts plain text the system chooser handles that case, so startActivity does not fail for lack of a matching app. The chooser title and the menu entry use the same words, so both come from one constant.

DeclaracaoEnderecoActivity and PendenciaActivity open this screen with an ordinary explicit Intent. The action needs no additional extra, so both keep working as they are and both gain the entry. The visible differences are an overflow menu on the toolbar and the system chooser that opens from it. It still has to be checked that the overflow icon contrasts well with the toolbar colour, since that depends on the theme.

A test should launch the activity with four known texts, select the entry, and check that the intent inside the chooser has the type text/plain, the error title as its subject and the four blocks in screen order. A second case should leave one text empty and check that no extra blank lines appear. A third should press the up arrow and confirm that the screen still closes, because that guards the call to the superclass.

@@ -2,11 +2,15 @@
  * Shows an error screen for the vehicle transfer flow, filling four text views from the string
  * extras PARAM_TEXT_1 to PARAM_TEXT_4 of the launching intent. The third extra is turned into a
  * bulleted list of pending items. The bottom navigation is set to mark home as checked. Both the
- * toolbar up arrow and the back button go through the back-press dispatcher.
+ * toolbar up arrow and the back button go through the back-press dispatcher. The toolbar menu has
+ * an action that shares the displayed texts as plain text.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.transf_veiculo.enotariado
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +21,11 @@
 import br.gov.sp.prodesp.pptdigital.ui.activity.ServicoNavigationItemSelectedListener
 
 class ErroEnotariadoActivity : AppCompatActivity() {
+
+    companion object {
+        private const val MENU_COMPARTILHAR = Menu.FIRST
+        private const val TITULO_COMPARTILHAR = "Compartilhar pendências"
+    }
 
     private lateinit var binding: ActivityErroEnotariadoBinding
 
@@ -53,6 +62,29 @@
         }
     }
 
+    private fun compartilharPendencias() {
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvTituloErro.text.toString())
+            putExtra(Intent.EXTRA_TEXT, montarTexto())
+        }
+
+        startActivity(Intent.createChooser(envio, TITULO_COMPARTILHAR))
+    }
+
+    // Joins the texts as displayed, in screen order, skipping the blank ones.
+    // tvTituloPendencia holds the bulleted list of pending items.
+    private fun montarTexto(): String {
+        return listOf(
+            binding.tvTituloErro.text,
+            binding.tvDesc.text,
+            binding.tvTituloPendencia.text,
+            binding.tvDescPendencia.text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
     private fun carregar(isCarregar: Boolean) {
 
         if (isCarregar) {
@@ -67,6 +99,22 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, TITULO_COMPARTILHAR)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COMPARTILHAR) {
+            compartilharPendencias()
+            return true
+        }
+
+        // The up arrow also arrives here and must reach onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Dispatches the back press first, then returns the superclass result.
         onBackPressedDispatcher.onBackPressed()
